When the system recreates the class feedback screen, for example after a rotation or after it was reclaimed in the background, the answers on it are lost. The ticked single-choice answer, the selected multi-choice tags and the chosen pictures all disappear, and the user has to fill in the form again before it can be sent. Bring those answers back once the questions are loaded again, and let the user commit straight away if a single-choice answer had been ticked. An answer that the reloaded questions no longer offer should simply be dropped. What gets submitted must not change.

The form's answers live in three places, and none of them outlives the activity instance. The ticked single-choice option is held by `singleChooseAdapter`, the multi-choice selection is a set of positions inside `flManyChoose`, and the pictures are the list that `choosePicAdapter` returns from `getList`. The commit handler reads all three on the spot. Nothing writes them into the instance state, so a recreated activity starts with fresh adapters and an empty form.

The framework only helps with part of this. The free text in `etProblem` is an ordinary edit field with an id, so the default view state handling probably brings its content back without any work from me. That makes the present result look odd: the typed text returns while the choices around it are gone. I leave the text to the framework and take care of the rest.

Choices cannot be put back at the moment the state is restored, because the options do not exist yet. `setConfigView` calls `setNewData` on the single-choice adapter and gives the tag layout a new `TagAdapter` only when the config is there, and that is most likely after the restore step, since the config comes from a request. So restoring has two stages: read the saved values first, then apply them when `setConfigView` fills the lists. Pictures do not depend on the config and can go back into their adapter immediately.

The next question is what to save. Positions are tempting, since `getSelectedList` already deals in them, but the questions are requested anew and the server may return them in another order or with one missing. A saved position would then silently tick a different answer, which is worse than losing it. I save the single answer by its `getSingleId` value, the same value the commit handler passes to `setSmooth`, and the tags by their question text, which is what the bean carries for them anyway.

For the single answer I keep a field, `checkedSingleId`, and set it in the item click right after `updateCheckView`. I could ask the adapter in `onSaveInstanceState` instead, but I do not know that `getCheckPosition` is safe when nothing has been ticked; the commit handler dereferences its result directly, which suggests it is only meant for use after a tap. Going through `String.valueOf` keeps the field independent of the id's declared type and makes it simple to put in a `Bundle`.

The tags need a separate waiting value. After a restore, `restoredChoices` holds the saved texts until matching tags are selected, and then becomes null. While it is non-null, `onSaveInstanceState` writes it out again instead of reading the layout. Without that, a second recreation before the config arrives would store an empty selection and lose the answers after all. `checkedSingleId` covers the same case by itself, because it keeps the restored id until the options are there.

Both the save step and the commit handler need selected positions turned into texts, so I move that loop into `getSelectedChoices` and let both call it. The handler still gets an empty list when no tag is selected, and the texts in iteration order when some are. The helper also checks that `choiceQuestions` exists and that each position lies inside it. That matters more now, because the tag layout probably restores position state of its own, and saving can happen while there are no questions to index into.

On the config side, `restoreSingleChoice` walks the new options, ticks the first one with the saved id and enables `tvCommit`, just as a tap does. Enabling the button is part of the restore: today only the item click is seen to do it here, so a visible tick with a disabled button would force a pointless second tap. If no option has the id, the field goes back to null and the button is left alone, so the handler never runs on the strength of an answer that has gone.

For the tags, the adapter becomes a local variable so that I can call `setSelectedList` on it once `setAdapter` has run. I choose that order because assigning an adapter is the point where the layout builds its tags and probably resets its selection, and selecting afterwards does not rely on what an unattached adapter does with the call. When nothing matches, the call is skipped and the tags look exactly as they do for a new form.

Take a form with options whose ids are 11, 12 and 13, the second one ticked, and tags "A", "B" and "C" with the first and last selected. Under the present lines, a recreation followed by a successful config leaves no option ticked and the tag selection starts over. Under the new lines the bundle holds "12" and the list "A", "C"; when the config arrives, position 1 is ticked, the button is enabled and positions 0 and 2 are selected. A commit then sends the same id and the same two texts as it would have before the recreation.

Now suppose the reloaded config lists the tags as "C", "B" and drops "A". Saved positions 0 and 2 would have selected "C" and pointed past the end of the list. Matching by text selects position 0 alone, which is "C", and "A" vanishes because it can no longer be answered. The one imprecise case is two tags with identical text: selecting one would bring back both. The submitted texts could not tell such tags apart either, so I accept that.

Pictures are copied into a new `ArrayList` on save and handed to `addNewData` on restore, provided there are any. The likeliest time for a recreation is while the user is away choosing pictures, and Android restores instance state before it delivers an activity result, so earlier pictures are back before new ones are appended. This does rely on `initView` having created the adapters by then, presumably from the base class's `onCreate`; that is worth confirming. The saved entries are only strings, so the bundle stays small.

Nothing that other code uses changes. The feedback service reads `APP_TYPE_STR`, a test compares `FEED_BACK_SERVICE`, and the sign manager opens the activity by class; all of that keeps working. The bean is filled from the same sources with the same values, and `realCommit` is untouched. A first launch has no saved state, so `checkedSingleId` and `restoredChoices` are both null and the two restore helpers return at once.

A test should recreate the activity with one option ticked, two tags selected and a picture added, deliver the config and check that all three are back and the button is enabled. A second should deliver the options in a different order and without the ticked id, and expect only the surviving tags and no tick. A third should save twice before any config arrives and still find the texts in the second bundle, since that is the step easiest to break later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,6 +125,21 @@
      * which config the service fills the bean from.
      */
     private boolean isTeacherClient;
+
+    private final static String STATE_SINGLE_ID = "state_single_id";
+    private final static String STATE_CHOICES = "state_choices";
+    private final static String STATE_PICTURES = "state_pictures";
+
+    /**
+     * Id of the ticked single-choice answer, or null when none is ticked. After a recreation it
+     * holds the saved id until setConfigView ticks the matching option again.
+     */
+    private String checkedSingleId;
+    /**
+     * Multi-choice texts saved by the previous instance. Null once the matching tags have been
+     * selected again.
+     */
+    private ArrayList<String> restoredChoices;
 
 
     @Override
@@ -250,6 +267,7 @@
             // checked in the adapter.
             tvCommit.setEnabled(true);
             singleChooseAdapter.updateCheckView(position);
+            checkedSingleId = String.valueOf(singleChooseAdapter.getCheckPosition().getSingleId());
         });
 
         tvCommit.setOnClickListener(v -> {
@@ -261,7 +279,6 @@
             }
 
             FeedBackConfigBean.SingleQuestionsBean checkPosition = singleChooseAdapter.getCheckPosition();
-            final Set<Integer> selectedList = flManyChoose.getSelectedList();
             String problemText = etProblem.getText().toString();
             final List<String> picList = choosePicAdapter.getList();
 
@@ -272,14 +289,7 @@
             feedBackCommitBean.setIsSmooth(!TextUtils.equals("顺利", checkPosition.getDesc()) ? 1 : 0);
             feedBackCommitBean.setOtherQuestion(problemText);
 
-            List<String> realChoiceQuestions = new ArrayList<>();
-            // Selected tag positions are turned into their question texts; with no selection an
-            // empty list is sent.
-            if (null != selectedList && selectedList.size() > 0) {
-                for (Integer integer : selectedList) {
-                    realChoiceQuestions.add(choiceQuestions.get(integer));
-                }
-            }
+            List<String> realChoiceQuestions = getSelectedChoices();
 
             feedBackCommitBean.setTaskId(taskId);
             feedBackCommitBean.setTaskName(taskName);
@@ -364,6 +374,47 @@
         // The uploaded URLs go onto the bean built by the same commit tap that started the upload.
         feedBackCommitBean.setImg(url);
         realCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE_ID, checkedSingleId);
+        // Texts still waiting for the config are saved again, so a second recreation keeps them.
+        outState.putStringArrayList(STATE_CHOICES, restoredChoices != null ? restoredChoices : getSelectedChoices());
+        List<String> picList = choosePicAdapter.getList();
+        if (null != picList) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both choices are applied in setConfigView, once the options have been loaded again.
+        checkedSingleId = savedInstanceState.getString(STATE_SINGLE_ID);
+        restoredChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (null != pictures && pictures.size() > 0) {
+            choosePicAdapter.addNewData(pictures);
+        }
+    }
+
+    /**
+     * Turns the selected tag positions into their question texts. The list is empty when nothing
+     * is selected or no multi-choice questions are loaded.
+     */
+    private ArrayList<String> getSelectedChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        Set<Integer> selectedList = flManyChoose.getSelectedList();
+        if (null != selectedList && null != choiceQuestions) {
+            for (Integer integer : selectedList) {
+                if (integer < choiceQuestions.size()) {
+                    choices.add(choiceQuestions.get(integer));
+                }
+            }
+        }
+        return choices;
     }
 
     private void realCommit() {
@@ -424,16 +475,17 @@
 
             rvSingleChoose.setVisibility(View.VISIBLE);
             singleChooseAdapter.setNewData(singleQuestions);
-        }
-
-        // With no multi-choice questions the section is hidden. The commit handler only indexes
-        // choiceQuestions when tags are selected.
+            restoreSingleChoice(singleQuestions);
+        }
+
+        // With no multi-choice questions the section is hidden, and getSelectedChoices returns an
+        // empty list.
         if (choiceQuestions == null || choiceQuestions.size() == 0) {
             llChoiseQuestion.setVisibility(View.GONE);
         } else {
             llChoiseQuestion.setVisibility(View.VISIBLE);
 
-            flManyChoose.setAdapter(new TagAdapter<String>(choiceQuestions) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(choiceQuestions) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each tag is inflated from the item layout and shows its question text.
@@ -441,8 +493,48 @@
                     view.setText(s);
                     return view;
                 }
-            });
-        }
+            };
+            flManyChoose.setAdapter(tagAdapter);
+            restoreChoices(tagAdapter);
+        }
+    }
+
+    /**
+     * Ticks the saved answer again and enables the commit button, as a tap would. An id that the
+     * config no longer contains is dropped.
+     */
+    private void restoreSingleChoice(List<FeedBackConfigBean.SingleQuestionsBean> singleQuestions) {
+        if (checkedSingleId == null) {
+            return;
+        }
+        for (int i = 0; i < singleQuestions.size(); i++) {
+            if (checkedSingleId.equals(String.valueOf(singleQuestions.get(i).getSingleId()))) {
+                singleChooseAdapter.updateCheckView(i);
+                tvCommit.setEnabled(true);
+                return;
+            }
+        }
+        checkedSingleId = null;
+    }
+
+    /**
+     * Selects the tags whose texts were saved. Matching by text keeps the answers right when the
+     * config comes back in another order.
+     */
+    private void restoreChoices(TagAdapter<String> tagAdapter) {
+        if (restoredChoices == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < choiceQuestions.size(); i++) {
+            if (restoredChoices.contains(choiceQuestions.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() > 0) {
+            tagAdapter.setSelectedList(positions);
+        }
+        restoredChoices = null;
     }
 
     @Override
